The system finder dialog can only be worked comfortably with the mouse. With a long list of systems, a user who knows the host name still has to scroll and hunt for the row. Typing the first characters of a system's name or address, in either case, should move the selection to a matching row, and repeating one letter should step through the matches. A keystroke that matches nothing should beep and leave the selection alone. The table should have focus when the dialog opens, and Enter should pick the selected system. Existing callers keep working unchanged.

The dialog offers a table of runtime nodes and hands back the one the user picks. The class comment says the dialog and its table model share one array, and that the select action reads the chosen row back out of it. Everything therefore hinges on getting the right row selected, and nothing in the listener setup helps with that from the keyboard: there is no key listener on the table, and none of the fields holds any typed text.

For a short list that is fine. For a long one, a user who already knows the name has to scroll by eye or press the arrow keys many times. Swing's own lists and trees let people type the first letters of an entry, but a plain JTable has no such behaviour, and HSJTable probably adds none. That is the gap I want to close.

The obvious alternative is a text field that filters the rows. I decide against it for two reasons. A field needs a label, which means a new text in the resource bundle, and I don't want this change to depend on a key that has to be added elsewhere. Filtering would also mean keeping a second, shorter array and swapping it in the model, and every row index would have to refer to whichever array is current. Moving the selection leaves the array and the model untouched, so a row number means the same thing before and after a search.

The search itself runs over the shared array rather than over rendered cells. I compare the typed text with the start of the system name and of the address, ignoring case, because those are the two things a user is likely to know by heart. The description is free text, and matching its first word would mostly produce surprising jumps. Either value could be null on a node, so the comparison treats null as no match.

Letters have to accumulate, otherwise only the first one would count. I keep the text typed so far along with the time of the last keystroke, taken from the event, and start afresh when more than 1000 milliseconds have passed. A second is long enough for a slow typist and short enough that a new search does not feel stuck to the old one. The comparison is strictly greater, so a gap of exactly 1000 milliseconds still extends the text.

Where the search starts matters. A fresh search begins on the row below the current selection and wraps around, so typing the same letter again after a pause moves on. When the text is being extended, the search begins at the current row, because that row may still match and should then stay selected. If nothing is selected, the selected row is -1, and both cases start at row 0.

Take three nodes named ALPHA, CAHOST and CBHOST, with addresses that start with digits and nothing selected. Today, typing "cb" does nothing useful, since no listener reacts to it. With the new behaviour "c" starts at row 0 and selects row 1, CAHOST. Then "b" makes the text "cb", the search starts at row 1, that row fails, and row 2, CBHOST, is selected. A following "x" matches nothing, so the dialog beeps, row 2 stays selected and the remembered text remains "cb".

Dropping the failed character is deliberate. If "cbx" were remembered, every later letter within the second would fail as well, and one slip would spoil the whole search. It also takes care of a stray leading space without a special case, as a space matches no ordinary name and is simply discarded.

Repeating a letter needs its own rule. With the same three nodes, "c" selects row 1. A second quick "c" gives "cc", which matches nothing, but the remembered text is exactly that one letter, so I search for "c" again from the next row and land on row 2. A third "c" starts past the end, wraps to row 0, skips ALPHA and returns to row 1. The longer text is tried first, so a system whose name really begins with a doubled letter, or an address beginning with "11", can still be reached by typing it.

Finding the row is only half of the job if the user then has to reach for the mouse. By default a JTable takes Enter for itself and moves the selection to the next row, which would undo the search at the worst moment. I bind Enter on the table to the existing select action instead. This reuses the one action that the button and the popup already share, so no second way of picking comes into being. When the action is disabled Swing skips it, so Enter without a selected row picks nothing through this binding. The comment on that field counts three users of the action, so it has to mention Enter and stop saying three.

Typing also only works if the table receives the keys. I ask for focus when the window has opened, because a request made while the dialog is still being built would be ignored. This is a small visible change, but it puts the cursor where the user is about to work, and Tab still moves on from there.

The key listener must not swallow other keys. Keystrokes with Control, Alt or Meta held are left alone, and so are control characters, which covers Enter, Escape, Tab and Backspace when they arrive as typed characters. Only characters that take part in the search are consumed. One consequence is that characters typed with AltGr may be ignored where the platform reports it as Control plus Alt. That hardly matters for host names and addresses.

An empty or missing list is worth a thought. If loading the nodes fails, the array may be null, so the search checks for that and reports no match, and an array of length 0 never enters the loop, which also keeps the remainder calculation away from zero. In both cases typing merely beeps. Callers see no difference in the interface: a call such as showFinder(owner) still compiles, and a test that picks the CBHOST row in the table should not be affected, since no row or column changes and no component is added.

A test should pin down the walk above: "c" then "b" selects the second of the two matching rows, an unmatched letter leaves the selection in place, and a repeated letter steps and wraps. It should also check a match by address, a lower-case match of an upper-case name, a new search after a pause longer than a second, and that Enter returns the selected node while Enter without a selection leaves the dialog open. Sending key events with explicit times makes the pause testable without waiting.

@@ -4,7 +4,9 @@
  * a Frame or Dialog owner, load the node list through getData and then show it. The dialog and its
  * SystemFinderTM model share one RuntimeNodeProxy array: getData fills it and passes it to the
  * model, and the select action reads the chosen row back out of it. The getters for address,
- * description and host read the selected node.
+ * description and host read the selected node. Typing while the table has the focus moves the
+ * selection to a node whose name or address starts with the typed text, and Enter picks the
+ * selected node.
  */
 package com.elratia.common.client.network;
 
@@ -30,13 +32,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,8 +57,18 @@
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(SystemFinderDialog.class);
 
 	/**
-	 * Shared by the Select button, the popup menu and the popup mouse listener, so enabling or
-	 * disabling it affects all three at once.
+	 * Typing again after a pause longer than this starts a new search instead of extending the
+	 * text typed so far.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 1000;
+	/**
+	 * Name under which the select action is bound to the Enter key of the table.
+	 */
+	private static final String SELECT_ACTION_KEY = "selectSystem";
+
+	/**
+	 * Shared by the Select button, the popup menu, the popup mouse listener and the Enter key of
+	 * the table, so enabling or disabling it affects all of them at once.
 	 */
 	private Action selectAction;
 	/**
@@ -66,6 +84,15 @@
 	private JButton selectButton = null;
 	private JButton cancelButton = null;
 
+	/**
+	 * The text typed into the table so far. It only ever holds text that matched a row.
+	 */
+	private String typedPrefix = "";
+	/**
+	 * Time of the last character typed into the table, as reported by its key event.
+	 */
+	private long lastTypedTime = 0;
+
 	private SystemFinderDialog(Dialog parent, boolean includeRemote) {
 
 		super(parent, true);
@@ -89,6 +116,35 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cancelButtonAction();
+			}
+		});
+
+		hfTable.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Shortcuts and control characters such as Enter, Escape or Tab are not part of
+				// a search and keep their usual meaning.
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+						|| Character.isISOControl(e.getKeyChar())) {
+					return;
+				}
+				selectByTyping(e.getKeyChar(), e.getWhen());
+				e.consume();
+			}
+		});
+
+		// By default a table uses Enter to move to the next row; here it picks the selected one.
+		hfTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION_KEY);
+		hfTable.getActionMap().put(SELECT_ACTION_KEY, selectAction);
+
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Lets the user start typing without clicking into the table first.
+				hfTable.requestFocusInWindow();
 			}
 		});
 
@@ -118,6 +174,64 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Extends the typed text by one character and selects a row that matches it. Without a match
+	 * the character is dropped and the selection stays as it is.
+	 */
+	private void selectByTyping(char typed, long when) {
+
+		if (when - lastTypedTime > TYPING_PAUSE_MILLIS) {
+			typedPrefix = "";
+		}
+		lastTypedTime = when;
+
+		// A new search moves on from the current row, while an extended one may stay on it.
+		int current = hfTable.getSelectedRow();
+		int start = typedPrefix.isEmpty() ? current + 1 : Math.max(current, 0);
+		String prefix = typedPrefix + typed;
+		int row = findRow(prefix, start);
+
+		if (row == -1 && typedPrefix.equalsIgnoreCase(String.valueOf(typed))) {
+			// The same single letter again: step to the next row that starts with it.
+			prefix = typedPrefix;
+			row = findRow(prefix, current + 1);
+		}
+
+		if (row == -1) {
+			hfTable.getToolkit().beep();
+			return;
+		}
+
+		typedPrefix = prefix;
+		// Also scrolls the row into view.
+		hfTable.changeSelection(row, 0, false, false);
+	}
+
+	/**
+	 * Returns the first row at or after start, wrapping around at the end, whose system name or
+	 * address starts with the prefix, or -1 if there is none.
+	 */
+	private int findRow(String prefix, int start) {
+
+		// data is null when the node list could not be loaded.
+		if (data == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < data.length; i++) {
+			int row = (start + i) % data.length;
+			if (startsWithIgnoreCase(data[row].getSystemName(), prefix)
+					|| startsWithIgnoreCase(data[row].getAddress(), prefix)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public String getAddress() {
